When the praise dialog is dismissed through feedback or cancel, the handler reads the stored not-praised counter twice. From the second dismissal on, it also writes the continuous-not-praised flag again each time, even when it is already set. A praise click likewise rewrites a flag that may already be true. This store work runs before the caller's callback, so it delays the response to the tap. Each of these events should do only the store accesses it needs. The stored values, the threshold of two and the order of writes and callbacks must stay as they are.

The three click paths of the dialog listener all update `PraiseDialogSp` and then invoke a method on `action`. `onPraiseClick` sets `hasClickedPraiseBtn`, while `onFeedbackClick` and `onCancel` run the same counter block. Since the store update comes first, everything it costs is added to the time between the tap and the caller's reaction. These events probably arrive on the main thread, which makes needless work there worth avoiding, even though one dialog produces only a few of them.

The counter block costs more than it has to. `PraiseDialogSp.notPraisedCount++` is a read followed by a write, and the `if` straight after it reads the same property again to compare it with 2. That second read can only return what was just written, barring a failed write or another writer in between. Once the count is 2 or more, the block also assigns `true` to `continuousNotPraised` on every further dismissal, although the flag normally has that value already.

Take a stored count of 0. Today a cancel reads 0, writes 1, reads 1 back and leaves the flag alone, which makes two reads and one write. With the new code it reads 0, writes 1 and compares the local value 1 with 2. That is one read and one write, and the stored result is the same.

Now take a stored count of 5 with the flag already set. Today the handler reads 5, writes 6, reads 6 and writes `true` again: two reads and two writes. The new code reads 5, writes 6, reads the flag, finds it set and stops, so one write disappears. The dismissal that moves the count from 1 to 2 gains nothing. It reads the count and the flag and writes both, which is the same number of accesses as today. That happens once in the normal life of the counter, so I accept it.

Trading a write for a read is worthwhile because a write to a persistent store is usually the dearer operation: it tends to build an edit and schedule or perform disk work, whereas a read is often answered from memory. How `PraiseDialogSp` implements its properties still has to be checked, but I know of no common key-value store where a redundant write is cheaper than a read. The same argument covers `hasClickedPraiseBtn`: a first praise click pays one extra read, and any later one avoids a write.

I considered replacing the range check with `count == 2`, which would need no flag read at all. It would be wrong for saved data in which the count is already above 2 while the flag is still false, for instance if something else clears the flag. Today the next dismissal sets the flag in that state, and an equality check would never do so. Keeping `>= 2` together with a look at the flag preserves that behaviour.

Moving the store work to a background thread, or placing it after the callback, would shorten the tap path further. However, the condition checks read this counter, and a caller may well evaluate them from inside `invokeOnSkip` or `invokeOnRetry`. It would then see the old count. So the writes stay synchronous and ahead of the callback, with the count written before the flag. I also leave the repeated `HLogger.tag("module-praisedialog")` calls alone, because some loggers apply a tag only to the next message, and holding on to the returned object could then lose the tag.

Both dismissal handlers need exactly the same sequence, so I put it in one private function, `recordNotPraised`, and each handler calls it between its log line and its callback. Otherwise the access pattern would have to be kept right in two copies. The comment at the top of the class says that `onPraiseClick` sets the praised flag and that the two dismissals increment the counter. It should now also say that a flag is written only when it is not yet set. Nothing changes for callers: `PraiseDialogImpl` still builds `DialogManager` from `sdkAdapter` alone.

A test should use a store that counts accesses. From a count of 0, one dismissal must leave the count at 1 and the flag false, with a single counter read. From 1, it must leave 2 and `true`. From 5 with the flag set, it must leave 6 and perform no flag write, and from 5 with the flag false it must set the flag. Each case should run through both feedback and cancel, and should check that the values are already stored when the callback runs. For praise, a second click must still invoke `invokeOnSubmit` while writing nothing.

@@ -3,7 +3,9 @@
  * into stored state and DialogCallbacks calls. HAlert is locked before the dialog is requested and
  * unlocked only in onClose. onShow stamps the last show time, onPraiseClick sets the praised flag,
  * and onFeedbackClick and onCancel both increment the not-praised counter that the condition
- * checks read.
+ * checks read. The click events update the store before their callback runs, so they keep store
+ * accesses to a minimum: the counter is read once per event, and a flag is written only when it
+ * is not set yet.
  */
 package com.welsato.module.praisedialog.dialog
 
@@ -36,25 +38,22 @@
 
             override fun onPraiseClick() {
                 HLogger.tag("module-praisedialog").d("DialogManager.showDialog() onPraiseClick()")
-                PraiseDialogSp.hasClickedPraiseBtn = true
+                // The flag only ever goes to true here, so a repeated click needs no write.
+                if (!PraiseDialogSp.hasClickedPraiseBtn) {
+                    PraiseDialogSp.hasClickedPraiseBtn = true
+                }
                 action.invokeOnSubmit()
             }
 
             override fun onFeedbackClick() {
                 HLogger.tag("module-praisedialog").d("DialogManager.showDialog() onFeedbackClick()")
-                PraiseDialogSp.notPraisedCount++
-                if (PraiseDialogSp.notPraisedCount >= 2) {
-                    PraiseDialogSp.continuousNotPraised = true
-                }
+                recordNotPraised()
                 action.invokeOnSkip()
             }
 
             override fun onCancel() {
                 HLogger.tag("module-praisedialog").d("DialogManager.showDialog() onCancel()")
-                PraiseDialogSp.notPraisedCount++
-                if (PraiseDialogSp.notPraisedCount >= 2) {
-                    PraiseDialogSp.continuousNotPraised = true
-                }
+                recordNotPraised()
                 action.invokeOnRetry()
             }
 
@@ -72,6 +71,23 @@
         )
     }
 
+    /**
+     * Counts one dismissal without praise, whether by feedback or by cancel, and sets the
+     * continuous-not-praised flag from the second one on.
+     *
+     * Runs before the caller's callback, so it reads the counter once and compares the value it
+     * has just written instead of reading it back from the store.
+     */
+    private fun recordNotPraised() {
+        val count = PraiseDialogSp.notPraisedCount + 1
+        PraiseDialogSp.notPraisedCount = count
+        // Not "== 2": a stored count above 2 with the flag still unset must set it as well.
+        // Checking the flag first saves a write on every dismissal after it has been set.
+        if (count >= 2 && !PraiseDialogSp.continuousNotPraised) {
+            PraiseDialogSp.continuousNotPraised = true
+        }
+    }
+
     private fun updateAlertLock(lock: Boolean) {
         if (lock) {
             HAlert.lock()
